When the folder chooser cannot open the folder it was asked for, it silently drops the user into the local storage root. The stored measurement path is replaced as well, so nothing on the screen says which folder failed, and a brief outage of a remote service costs the user the whole way back to it. The chooser should let the screen know which folder was unavailable, let the user try that folder again, and let them dismiss the notice and stay where they are. Falling back to the local root should keep working as it does now.

Every failure of openAsyncNodeStreaming other than cancellation ends in one catch block, and all that block does is call selectLocalNode(). As the header says, that replaces the stored measurement path and opens the local service root. The exception is dropped there, and so is urlWithIds, the only description of where the user wanted to go. From the outside, a failed open and a deliberate visit to the local root look the same.

The fallback itself is sensible, because the user lands somewhere usable. What is missing is the memory of the failure. The comment in the catch block names parse errors, an unknown scheme and a failed resolve, and at least the last of these can be temporary, for instance when a remote service is briefly offline. After the fallback the screen has nothing to show and nothing to try again with, and since the stored path has been replaced it cannot recover the folder from settings either.

I considered publishing the failure through getNodesResult(), which already carries the loading state. That channel probably also carries the listing of the local root that selectLocalNode() opens, so an error put there would either be overwritten at once or hide the listing the user needs. The failed folder is a separate fact that has to live alongside the listing, so it gets its own observable value. A StateFlow suits this: the class already works with coroutines, and a screen that is recreated still reads the current value, which a one-shot event would lose. Only a read-only view is public, so the screen cannot set it by mistake.

I also considered leaving the stored path alone when the open fails. That would change what the next visit to the chooser sees, and other code may count on the replacement, so I leave it as it is. The failed path is held in the view model only, and it lasts as long as the view model does.

Take a path whose scheme is cloud while no root model has that service id. Today the lookup fails, the stored measurement path is emptied, the local root opens and nothing else happens. With the new lines the local root opens just the same, and unavailableFolder then holds the full string that was passed in. If the service returns and the screen calls retryUnavailableFolder(), the same string goes through openAsyncNodeStreaming again: the value drops to null, the loading state appears, and the folder opens if it now resolves. If it fails again, the user is back in the local root and the value holds the path once more.

A blank input needs separate treatment. If the caller passes a string of only spaces and it fails to open, today the local root opens. That stays so, but unavailableFolder remains null, because a notice about a folder without a name would only confuse, and a retry would have nothing to aim at. Cancellation is also left out: that branch means the view model was cleared, so there is no screen left to inform.

I clear the old failure at the top of openAsyncNodeStreaming, before the launch, and not once the open has succeeded. A notice about an earlier folder is out of date as soon as another is requested. It also settles the double tap: the first retry reads the path and clears it synchronously, so a second tap arriving while the first is still loading finds null and returns. Two different folders requested in quick succession can still finish in either order, as they can now, and I am not taking that on here.

In the catch block the value is set after selectLocalNode(), so by the time the notice appears the move to the local root has already been started. Dismissing only resets the value; it opens nothing and leaves settings alone. The view model is built through a Koin definition and its constructor keeps its parameters, so nothing changes there, and a screen that ignores the new members behaves as before. The header comment describes the fallback, so it should mention the remembered path too.

Tests should pin down that an unknown scheme opens the local root and leaves the exact input in unavailableFolder, that a retry which succeeds ends with null, and that a retry which fails reports the same path again. They should also check that a blank input reports nothing, that dismissing clears the value without starting a load, and that a retry with no failed folder does nothing at all.

@@ -3,7 +3,8 @@
  * while taps on files do nothing. openAsyncNodeStreaming parses a schemed path and finds the root
  * model whose service id equals the scheme. It resolves the node off the main thread and rebuilds
  * its model chain before opening it. Any failure except cancellation replaces the stored
- * measurement path and opens the local service root instead.
+ * measurement path and opens the local service root instead. The path that failed is kept in
+ * unavailableFolder, so that the screen can name it and offer another attempt.
  */
 package app.filesystem
 
@@ -14,6 +15,9 @@
 import settings.SettingsProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import filesystem.FileSystemService
@@ -32,6 +36,14 @@
     DocumentFilters.create(),
     true,
 ) {
+
+    private val unavailableFolderState = MutableStateFlow<String?>(null)
+
+    /**
+     * The schemed path that could not be opened, so that the local service root was opened in its
+     * place. Null when the last open did not fail, is still running, or the failure was dismissed.
+     */
+    val unavailableFolder: StateFlow<String?> = unavailableFolderState.asStateFlow()
 
     // Rebuilds the model chain from the root model down to the given node.
     private fun buildNodeChain(nodeModel: FileSystemNodeModel, node: Node?): FileSystemNodeModel {
@@ -52,7 +64,30 @@
         openServiceNode(nodeModel)
     }
 
+    /**
+     * Tries the folder in [unavailableFolder] again, for example once its service is back.
+     * Does nothing when there is no such folder.
+     */
+    fun retryUnavailableFolder() {
+        val failedUrl = unavailableFolderState.value ?: return
+        openAsyncNodeStreaming(failedUrl)
+    }
+
+    /**
+     * Forgets the failed folder without opening anything, for a user who stays where they are.
+     */
+    fun dismissUnavailableFolder() {
+        unavailableFolderState.value = null
+    }
+
+    /**
+     * Opens the folder behind [urlWithIds], or the local service root if that fails. After a
+     * failure [unavailableFolder] holds the path until the next call or until it is dismissed.
+     */
     fun openAsyncNodeStreaming(urlWithIds: String) {
+        // An earlier failure says nothing about the folder requested now. Clearing it before the
+        // launch also keeps a second tap on retry from starting another load.
+        unavailableFolderState.value = null
         viewModelScope.launch {
             getNodesResult().value = Resource.loading(null)
             try {
@@ -69,6 +104,8 @@
             } catch (err: Exception) {
                 // Parse errors, an unknown scheme or a failed resolve all end here.
                 selectLocalNode()
+                // A blank path names no folder, so there is nothing to report or to retry.
+                unavailableFolderState.value = urlWithIds.takeIf { it.isNotBlank() }
             }
         }
     }
